The follower list shows every patient name in plain text. A screen that looks up followers by name has no way to show which part of a name matched, so the user has to reread each row to see why it is there.

Let the screen give the list a search word and a colour, and show every occurrence of that word in the names in that colour. Ignore letter case and any spaces around the word. Rows already on display should follow a new word at once, and an empty or missing word should switch the marking off. Screens that never ask for it must look as they do now.

The name reaches the row through one call: when getPatientName is neither null nor the text "null", the adapter writes the name plus an empty string into R.id.fans_name. That is a plain string, so the whole name takes whatever colour the layout gives the view. Besides the layout and the data passed to the constructor, the only thing a screen can hand to the adapter around here is the tap listener, through setOnClickItemListener. Nothing lets it say that a certain word matters at the moment.

The marking belongs in the adapter and not in the screen. The text view is filled during binding and rows are recycled, so a screen that coloured the views itself would lose its work at the next bind. Putting markup into the bean's name would be worse, because the same bean is handed to the tap listener and its name should stay the real one. So I keep the word and the colour as state in the adapter and build the coloured text at the point where the name is set. The bean is only read.

The colour comes in with the word as a plain int. I could settle on one colour here, but I would have to invent a value or assume that a fitting colour resource exists, and the screen knows better what suits it. One setter taking both also avoids a half-configured state in which a word is set and no colour has been chosen. The parameter is a resolved colour value and not a resource id; both are ints and easily mixed up, so the comment on the setter says so.

For the matching I use regionMatches with its ignore-case flag and walk through the name by index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the positions found would no longer fit the name on screen. Comparing in place keeps each position valid for the span. After a match the walk jumps past it, so spans never overlap; otherwise it moves one character. It stops as soon as the rest of the name is shorter than the word, so a word longer than the name simply finds nothing.

Take a follower named "Anna Tan" and the search word "an". Today the view receives "Anna Tan" in a single colour. With the word set, the text is still "Anna Tan", but characters 0 to 2 and 6 to 8, end exclusive, carry the colour span: the "An" at the front, despite its capital, and the "an" at the end. For the name "张小丽" with the word "小", the present result is again plain text, and the new one colours only the middle character, from 1 to 2.

The setter trims the word and turns null into an empty string, so there is one single off state. That state needs its own check, because a word of length zero would match at every position and the walk would never advance. With an empty word the method returns the name it was given, which means the view gets the same string as today. This is also the starting state. The hospital patient fragment creates the adapter with null data and registers itself as the tap listener; it never touches the new setter, so its names stay as they are, and the listener setter and the callback interface keep their signatures.

Changing the word has to reach rows that are already bound, otherwise the old marking would stay until they scroll away and back. The setter therefore ends with notifyDataSetChanged. Rebinding everything is somewhat coarse, but a new word can affect any row. A search box that calls the setter on each keystroke will rebind the visible rows each time, which should be fine for rows this simple. Calling it before the adapter is attached to a list does no harm, as nothing is observing it yet.

I leave one neighbouring behaviour alone. A follower whose name is missing skips the name call entirely, so a recycled row may keep the earlier name, now possibly with its colour. That already happens with the plain text and is a separate question from marking. I also mark the name only: the follow time next to it is not something a name search matches on, and colouring digits there would mislead.

A test should pin down the spans for "Anna Tan" with "an", and check that a word with surrounding spaces gives the same result as the trimmed one. It should confirm that null, an empty string and a string of spaces all leave the name without spans, and that a word longer than the name does too. "aaa" with "aa" is worth a case as well, since it must give exactly one span, from 0 to 2. Lastly, setting a second word should leave no trace of the first in a rebound row.

@@ -2,10 +2,14 @@
  * Binds follower rows that show the name, the follow time with a follow label appended, a
  * sex-and-age line, and a round avatar chosen by sex. Taps on the label view fans_biaoqian are
  * passed, together with the row's bean, to the single OnClickItemListener registered through
- * setOnClickItemListener, which has to be set before any row is tapped.
+ * setOnClickItemListener, which has to be set before any row is tapped. A search word given to
+ * setNameHighlight is coloured wherever it occurs in the names; without one the names are plain.
  */
 package com.cydavio.syrjys.hospital.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,10 +35,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Search word to colour in the names, never null; empty means that nothing is coloured.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of keyword in the names, ignoring case and the spaces around
+     * keyword, and rebinds the rows. A null or blank keyword switches the colouring off.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Hospital_Patient_List2_Bean.ListBean bean) {
         if (bean.getPatientName() != null && !bean.getPatientName().equals("null")) {
-            helper.setText(R.id.fans_name, bean.getPatientName() + "");
+            helper.setText(R.id.fans_name, highlightName(bean.getPatientName() + ""));
         }
         if (bean.getSubscribeTime() != null && !bean.getSubscribeTime().equals("null")) {
             helper.setText(R.id.fans_shijian, bean.getSubscribeTime() + "  关注");
@@ -76,6 +98,30 @@
     }
 
     /**
+     * Returns the name with each occurrence of the search word coloured, or the name itself when
+     * no search word is set.
+     */
+    private CharSequence highlightName(String name) {
+        // An empty word would match everywhere without ever moving forward.
+        if (highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Callback that receives the tapped view and the follower bean of that row.
      */
     public  interface  OnClickItemListener{
